wrapText in SGView tests "is this character a newline?" in two places and writes it two different ways. One uses a one-character substring with equalsIgnoreCase, the other the same substring with equals. It also repeats the last-index arithmetic and keeps a branch that can never run. Tidy this so the line-splitting logic is easier to follow. Every caller must get exactly the same lines as today.

wrapText grows a prefix from trueMark one character at a time and measures each prefix with getStringSize. It stops when the prefix is too wide or the next character is a newline. After the inner do-while it checks the same character again to decide where the line ends. Both checks ask the same question, but one is written as `text.substring(breakMark, breakMark +1).equalsIgnoreCase("\n")` and the other as `text.substring(breakMark, breakMark + 1).equals("\n")`. Case folding means nothing for a newline, so the two agree. Still, a reader has to stop and confirm that they really are the same test.

The loop also computes `text.length()-1` twice. The second time sits inside `if(breakMark == -1)`, and that branch is dead. breakMark starts at -1 and only ever gets the value `nTmpMark + 1`. nTmpMark is a previous value of breakMark, so it is never below -1, which makes breakMark at least 0 after that assignment. The branch suggests there is a wrap-around case when there is none.

I plan to add one small private static helper that reports whether the character at an index is '\n'. Both checks will call it, and the last index will be computed once before the outer loop. I use `charAt(index) == '\n'` rather than keeping the substring compare, because it states the intent and builds no temporary string.

Edge cases need care. For empty text with a negative maxWidth, the current code reaches `text.substring(-1, 0)`, which throws StringIndexOutOfBoundsException. `charAt(-1)` throws that same exception, so that path is unchanged. The comment saying empty text yields one empty line only when maxWidth is not negative stays true. With empty text and maxWidth of zero or more, nWidth stays 0 and the second condition short-circuits before the helper is called. The first check is only reached with breakMark between 0 and the last index, and the second reads breakMark after the loop, when it is still a valid index. The width logic, the order of checks and the `line.replace("\n", "")` step stay as they are. getStringSize is untouched, so TipsView's direct call to it is unaffected.

Take "abcdef" with room for three characters. Today the prefix "abcd" measures too wide, so the first line ends at "abc". The next pass measures "de", then stops at the last index, and the second line is "def". Take "ab\ncd". The loop stops when it sees the newline at index 2, the line is "ab", and the next pass yields "\ncd", stripped to "cd". With the helper, both inputs give the same two lines, because each comparison returns the same boolean it did before. A test should pin down exactly these two results, plus that empty text gives one empty line and null text gives an empty vector.

@@ -67,6 +67,13 @@
 	}
 	
 	/**
+	 * Whether the character at index is a newline; index must lie inside text.
+	 */
+	private static boolean isNewline(String text, int index) {
+		return text.charAt(index) == '\n';
+	}
+	
+	/**
 	 * Null text gives an empty vector; empty text gives one empty line when maxWidth is not
 	 * negative.
 	 */
@@ -80,6 +87,7 @@
 	        int breakMark = -1, trueMark = 0;
 	        boolean moreLine = true;
 	        String line;
+	        int lastIndex = text.length() - 1;
 
 	        while(moreLine)
 	        {
@@ -89,19 +97,17 @@
 	        	do{
 	        		nTmpMark= breakMark;
 
-	        		if(nTmpMark == text.length()-1 )
+	        		if(nTmpMark == lastIndex)
 	        		{
 	        			moreLine = false;
 	        			break;
 	        		}
 	        		
 		        	breakMark = nTmpMark + 1;
-		        	if(breakMark == -1)
-		        		breakMark = text.length()-1;
 		                		
 	        		String sub = text.substring(trueMark, breakMark);
 	        		nWidth = (int) getStringSize(sub,fontName, fontSize).width;
-	            }while(!text.substring(breakMark, breakMark +1).equalsIgnoreCase("\n") && nWidth <= maxWidth);
+	            }while(!isNewline(text, breakMark) && nWidth <= maxWidth);
 			  		            
 	            // The line ends at the last character measured before the break; a line broken for
 	            // its width leaves out the character that made it too wide, which starts the next
@@ -109,7 +115,7 @@
 	            int lineEnd = nTmpMark + 1;
 	            // E.g. "abcdef" with room for three characters: "abcd" measures too wide, so the
 	            // first line is "abc", the next starts at "d", and the result is "abc" and "def".
-	            if (nWidth > maxWidth && !text.substring(breakMark, breakMark + 1).equals("\n"))
+	            if (nWidth > maxWidth && !isNewline(text, breakMark))
 	            	lineEnd = nTmpMark;
 	            line = text.substring(trueMark, lineEnd);
 	            line = line.replace("\n", "");
